Once a report is built from a pending record, it no longer says where its record id came from. If the pending record has no record id, its own id is sent in that place, and the result looks just like a real record id. If it does have one, its own id is lost, so the report cannot be matched back to the pending record.

A report should let callers learn both facts. A record id set by hand later counts as a real one, and an empty id never counts as a stand-in. The JSON sent must stay as it is.

The constructor that copies a pending record decides which id goes out as the record id. It reads `getRecordId()` from the bean, and if `TextUtils.isEmpty` says there is nothing there, it takes `getId()` instead. The outcome is passed to `setRecordId`, and from then on the object holds one string and no memory of the choice.

That loses information in two ways. When the fallback is taken, the string looks like any other record id. When it is not taken, the bean's own id is never read, so nothing in the report leads back to the pending record. The reporting code builds these objects from beans and collects them in a list, so once it holds only that list, it probably has to keep the beans alongside to know which pending record each entry belongs to.

Three beans show it. With record id "" and id "15", the report today has `recordId` "15". With record id "15" and id "15", it also has "15", and the two cannot be told apart. With record id "9" and id "15", it has "9", and the "15" is gone.

With the new lines the record ids are the same three values, but `getPendingId()` returns "15" for each of them. `isRecordIdFallback()` returns true for the first and false for the other two. That is enough to find the pending record again and to know whether the record id is real.

I did consider working the answer out on demand by comparing the pending id with the record id. The second bean rules that out: both are "15", yet the record id is genuine. The choice is only known at the moment it is made, so a stored flag set inside the constructor is the honest form. Keeping a reference to the whole bean would also work, but it would tie a request object to a model object whose values may change later, when one string and one boolean are all that is needed.

The request body must not change, because a server reads it. Both new fields are therefore `transient`, which Gson skips by default, and neither gets a `SerializedName`. The one way they could still leak is a Gson instance configured with `excludeFieldsWithModifiers` and a modifier list that omits transient. That would be unusual, but the place where the request's Gson is built still has to be checked. The reverse also holds: a report read back from JSON has a null pending id and a false flag, which is acceptable for something that only matters within one run.

The flag needs care around the setter. Someone may build a report from a bean and later call `setRecordId` with an id they got elsewhere. If the flag stayed true, it would describe a value that is no longer there. So `setRecordId` clears it, and the constructor has to assign the flag after calling that setter, not before. The order matters enough that I leave a short comment there, since swapping the two lines would silently make the flag always false.

There is also the bean where both ids are empty. The present lines then pass on whatever `getId()` returns, null or "", and I leave that result alone. Calling it a fallback would be misleading, though, because a caller would take it to mean that a usable local id is standing in. The flag is therefore true only when the id taken from the bean is itself non-empty. For a null bean the constructor returns at once, as its comment says, so the pending id stays null and the flag stays false without any extra handling.

Objects can also be filled through setters, so the pending id gets a plain setter like the other values. The flag gets none: it records what the constructor did, and letting callers set it would make it mean something weaker. The existing public names and signatures are untouched, so code that builds a report from a bean and adds it to a list compiles and behaves as before. The header comment and the constructor's comment should both mention the new facts, since the fallback rule is already explained there.

A test should pin down the three beans above, checking record id, pending id and flag together, plus a bean with both ids empty where the flag must be false. One more case calls `setRecordId("20")` on a report that used the fallback and expects the flag to drop while the pending id stays "15". Finally, serialising a report with a default Gson should give JSON with `record_id` but no key for the pending id or the flag. `TextUtils` is an Android class, so these tests need an Android runtime or a stand-in for it.

@@ -2,7 +2,9 @@
  * Carries one listen record for a report, with the ids as strings and the timing figures as ints,
  * all mapped to Gson keys. It can be filled through plain setters or by copying a
  * PendingArticleRecordBean, and in that case the record id falls back to the bean's own id when
- * the bean's record id is empty.
+ * the bean's record id is empty. A report made from a bean also remembers the bean's own id and
+ * whether that id stands in for the record id. Both are for local use only and stay out of the
+ * JSON.
  */
 package com.elrelor.android.entity.params;
 
@@ -45,6 +47,18 @@
     @SerializedName("record_type")
     private String recordType;
 
+    /**
+     * The own id of the pending record behind this report, kept so that the pending record can be
+     * found again. It is transient, so Gson leaves it out of the request.
+     */
+    private transient String pendingId;
+
+    /**
+     * True while recordId holds the pending record's own id for want of a real record id. It is
+     * transient for the same reason as pendingId.
+     */
+    private transient boolean recordIdFallback;
+
     public ArticleRecordsReportParams() {
     }
 
@@ -53,6 +67,10 @@
      * 0. Otherwise TextUtils.isEmpty picks the record id: a bean with record id null or "" and id
      * "15" gives recordId "15", while record id "9" keeps "9" whatever the id is. The rest of the
      * fields are copied through the setters as they are.
+     * <p>
+     * The bean's id is kept as the pending id in both cases, and isRecordIdFallback() tells them
+     * apart: it is true for the first bean and false for the second. It is also false when the
+     * bean has neither id, because then nothing stands in for the record id.
      */
     public ArticleRecordsReportParams(PendingArticleRecordBean pendingArticleRecordBean) {
         if (pendingArticleRecordBean == null) {
@@ -60,10 +78,15 @@
         }
         setRecordType(pendingArticleRecordBean.getRecordType());
         String id = pendingArticleRecordBean.getRecordId();
+        boolean fallback = false;
         if (TextUtils.isEmpty(pendingArticleRecordBean.getRecordId())) {
             id = pendingArticleRecordBean.getId();
+            fallback = !TextUtils.isEmpty(id);
         }
         setRecordId(id);
+        // setRecordId clears the flag, so it has to be assigned afterwards
+        recordIdFallback = fallback;
+        setPendingId(pendingArticleRecordBean.getId());
         setContentId(pendingArticleRecordBean.getContentId());
         setArticleId(pendingArticleRecordBean.getArticleId());
         setListenTime(pendingArticleRecordBean.getListenTime());
@@ -90,6 +113,22 @@
 
     public int getListenTime() {
         return listenTime;
+    }
+
+    /**
+     * Returns the own id of the pending record this report was made from, or null when none was
+     * given. It is never sent.
+     */
+    public String getPendingId() {
+        return pendingId;
+    }
+
+    /**
+     * Tells whether the record id is only the pending record's own id, used because the pending
+     * record had no record id.
+     */
+    public boolean isRecordIdFallback() {
+        return recordIdFallback;
     }
 
     public String getRecordId() {
@@ -120,8 +159,16 @@
         this.listenTime = listenTime;
     }
 
+    public void setPendingId(String pendingId) {
+        this.pendingId = pendingId;
+    }
+
+    /**
+     * A record id set here counts as a real one, so isRecordIdFallback() is false afterwards.
+     */
     public void setRecordId(String recordId) {
         this.recordId = recordId;
+        this.recordIdFallback = false;
     }
 
     public void setRecordType(String recordType) {
